The door transition always swings its planes by the same amount. Both styles have 25 degrees written into every turn, so a scene that wants a gentler or a more dramatic door cannot have one without changing the animation code. Let the caller choose the swing angle in degrees, anywhere from 0 to 45, with values outside that range held to the nearest limit. The choice should drive the outgoing tilt and all turns of the incoming plane, in both styles. A transition that sets nothing must look exactly as it does today.

The size of the swing is a literal in this class. Plane 0 tilts by progress / 2.0f * 25 in style 1 and by the same expression with -25 in style 2. Plane 1 has three turns per style, each worked out in an if/else, and every branch carries its own 25 or -25. That makes fourteen places where one idea, how far the door swings, is spelled out as a number.

Because of that there is nothing for a scene to adjust. The style picks the direction, and the angle comes along fixed. The public fields beside it do not help: fadeAmount only concerns plane 1's alpha, and writing into the matrices from outside is pointless when onTick rebuilds them for styles 1 and 2. The missing piece is a single value that all these turns read.

I want that value to be a float called swingAngle, starting at 25.0f, with a setter named setSwingAngle. The meaning I give it is the full turn: plane 1 starts with that much rotation about z, its x and y turns peak at half of it, and plane 0 also ends at half. These are the proportions the present expressions already have, so one number scales the whole movement and the two planes stay in step.

The other obvious shape is a separate angle for each plane or each axis. I don't think the code asks for it. The existing numbers are all the same 25, and the style comment describes the two styles as mirrors of each other. Four independent knobs would let a caller build doors that no longer look like one motion. Nor do I want more style numbers for gentle and steep variants, since each would need another long copy of the same case.

Replacing the literal in place would work, but it would leave fourteen expressions that have to agree. The plane 1 turns are the same in both styles apart from the sign, so I put them in one private method, swingIncomingPlane, which takes the progress and a signed angle. Style 1 passes -swingAngle and style 2 passes swingAngle. The z turn's two branches compute the same thing today, so it becomes a single expression there.

The order of the matrix calls matters, because these are chained transforms. The method therefore keeps the sequence as it is: translate by 5, turn about x, translate back, then the same around y, then around z. It ends on the translate by -5 that follows the z turn, and the case carries on with its own translate by 5. I could fold the cancelling translate pairs together, but that might alter rounding and gains nothing for this feature.

Default output should be identical, not merely close. In the present expressions the integer 25 is widened to float before it multiplies a float, so a float field holding 25.0f gives the same products. The branch test stays progress > 0.5f, so exactly 0.5 still uses the rising expression. Construction doesn't change either: scenes create the transition with no arguments, and that keeps working because I add no constructor and put the option on a setter.

Take style 1 at progress 0.8. Today plane 0 tilts by 0.4 times 25, which is 10 degrees, and plane 1 turns by 0.2 times -25, which is -5 degrees, about each axis. With nothing set, the new expressions give the same 10 and -5. With the angle set to 40, plane 0 tilts by 16 degrees and plane 1 turns by -8 about each axis. Today there is no input that produces that second picture.

Style 2 at progress 0.3 exercises the other branch. Today plane 0 tilts by -3.75 degrees, plane 1 turns by 7.5 about x and y, and its z turn is 0.7 times 25, or 17.5. At an angle of 10 those become -1.5, 3 and 7. At an angle of 0 every turn vanishes and the planes only slide, which is a legitimate plain variant, so I allow zero.

Negative values are different. The sign already belongs to the style, and the style comment says plane 1's sideways shift changes sign along with the rotations. A negative angle would flip the turns without flipping that shift, giving a mix of the two styles that nobody designed. Holding the value at 0 from below avoids that, and a caller who wants the other direction still has the other style.

The upper limit needs more thought. Plane 0's tilt is applied around its slide, and the comment puts the slide at (0, -10, -4) by the end. Tilting also turns the direction of that downward travel. In the direction that lifts the plane, and leaving the scale aside, its final height is about -8.7 at today's 12.5 degrees, about -7.3 at 22.5, and only about -3.5 at 45. The plane also ends nearer than plane 1's resting depth, and depth testing is on.

So a very large angle could leave the outgoing plane in front of the incoming one just as the run finishes. A limit of 45 for the full angle keeps plane 0 at 22.5 degrees or less, which stays reasonably close to the present end position. I clamp instead of throwing, since a slightly excessive setting should still give a usable animation. The limit is a public constant, so a settings control can use it as its range.

The landing is safe at any allowed angle: at progress 1 every plane 1 turn is multiplied by zero, so the incoming plane ends flat just as it does now. The value is read on each tick, which means changing it mid-run makes the planes jump to the new angle. Latching it at the start of a run would need more state for little benefit, so I document that it is best set between runs. The comment that quotes 12.5 degrees for plane 0 has to describe the setting now, and progress2 has no remaining use.

A test should pin the default first: for both styles, at progress 0, 0.3, 0.5, 0.8 and 1, the matrices match what the literals give. Next, an angle of 40 at progress 0.8 should give the 16 and -8 degrees above, -5 should behave as 0, and 90 should behave as 45. The starting position of plane 1 also shifts with its z turn, so both limits still have to be looked at on a device to make sure it doesn't begin inside the picture.

@@ -35,6 +35,17 @@
      * Texture alpha for plane 1's blended draw; both styles in onTick set it to 1.0.
      */
     public float fadeAmount = 0.0f;
+
+    /**
+     * Largest angle setSwingAngle accepts. Much steeper tilts would turn plane 0's downward slide
+     * sideways and could leave it in front of plane 1 at the end.
+     */
+    public static final float MAX_SWING_ANGLE = 45.0f;
+
+    /**
+     * Full swing in degrees, always positive; the style decides the direction.
+     */
+    private float swingAngle = 25.0f;
 
     public float[] faceAlphas = new float[]{1.0f, 1.0f};
     public Texture[] faceTextures = new Texture[2];
@@ -133,20 +144,19 @@
         // Depth testing is enabled here in onTick rather than in draw.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
-        float progress2;
-
         // Styles 1 and 2 mirror each other: every rotation angle and plane 1's net x shift change
         // sign. Any other style leaves both matrices as they were.
         switch (style) {
             case 1:
                 // Each translate(5), rotate, translate(-5) triple turns the plane about the point
-                // x = 5 instead of the origin. Plane 0 tilts about z by up to 12.5 degrees
-                // (progress / 2 × 25). Its net offset moves from (0, 0, -9) at progress 0 to (0,
-                // -10, -4) at progress 1. The rotation by 0 about y changes nothing.
+                // x = 5 instead of the origin. Plane 0 tilts about z by up to half of swingAngle
+                // (progress / 2 × swingAngle), which is 12.5 degrees by default. Its net offset
+                // moves from (0, 0, -9) at progress 0 to (0, -10, -4) at progress 1. The rotation
+                // by 0 about y changes nothing.
                 faceMatrices[0].setIdentity();
                 faceMatrices[0].setScale(width, height, 1);
                 faceMatrices[0].translate(5, 0, 0);
-                faceMatrices[0].rotate(progress / 2.0f * 25, 0, 0, 1);
+                faceMatrices[0].rotate(progress / 2.0f * swingAngle, 0, 0, 1);
                 faceMatrices[0].translate(-5, 0, 0);
                 faceMatrices[0].translate(5, 0, 0);
                 faceMatrices[0].rotate(0, 0, 1, 0);
@@ -154,38 +164,7 @@
 
                 faceMatrices[1].setIdentity();
                 faceMatrices[1].setScale(width, height, 1);
-                faceMatrices[1].translate(5, 0, 0);
-                // The x and y turns are -25 × progress up to 0.5 and -25 × (1 − progress) after
-                // it. They are therefore 0 at both ends and reach -12.5 degrees at 0.5; for
-                // example, progress 0.8 gives -5.
-                if (progress > 0.5f) {
-                    progress2 = (1.0f - progress) * -25;
-                    faceMatrices[1].rotate(progress2, 1, 0, 0);
-                } else {
-                    progress2 = -25 * progress;
-                    faceMatrices[1].rotate(progress2, 1, 0, 0);
-                }
-                faceMatrices[1].translate(-5, 0, 0);
-                faceMatrices[1].translate(5, 0, 0);
-                if (progress > 0.5f) {
-                    progress2 = (1.0f - progress) * -25;
-                    faceMatrices[1].rotate(progress2, 0, 1, 0);
-                } else {
-                    progress2 = -25 * progress;
-                    faceMatrices[1].rotate(progress2, 0, 1, 0);
-                }
-                faceMatrices[1].translate(-5, 0, 0);
-                faceMatrices[1].translate(5, 0, 0);
-                // Both branches compute -25 × (1 − progress), so the z turn goes from -25 degrees
-                // at the start to 0 at the end.
-                if (progress > 0.5f) {
-                    progress2 = (1.0f - progress) * -25;
-                    faceMatrices[1].rotate(progress2, 0, 0, 1);
-                } else {
-                    progress2 = (1.0f - progress) * -25;
-                    faceMatrices[1].rotate(progress2, 0, 0, 1);
-                }
-                faceMatrices[1].translate(-5, 0, 0);
+                swingIncomingPlane(progress, -swingAngle);
                 faceMatrices[1].translate(5, 0, 0);
                 faceMatrices[1].rotate(0, 0, 1, 0);
 
@@ -206,7 +185,7 @@
                 faceMatrices[0].setIdentity();
                 faceMatrices[0].setScale(width, height, 1);
                 faceMatrices[0].translate(5, 0, 0);
-                faceMatrices[0].rotate(progress / 2.0f * -25, 0, 0, 1);
+                faceMatrices[0].rotate(progress / 2.0f * -swingAngle, 0, 0, 1);
                 faceMatrices[0].translate(-5, 0, 0);
                 faceMatrices[0].translate(5, 0, 0);
                 faceMatrices[0].rotate(0, 0, 1, 0);
@@ -214,33 +193,7 @@
 
                 faceMatrices[1].setIdentity();
                 faceMatrices[1].setScale(width, height, 1);
-                faceMatrices[1].translate(5, 0, 0);
-                if (progress > 0.5f) {
-                    progress2 = (1.0f - progress) * 25;
-                    faceMatrices[1].rotate(progress2, 1, 0, 0);
-                } else {
-                    progress2 = 25 * progress;
-                    faceMatrices[1].rotate(progress2, 1, 0, 0);
-                }
-                faceMatrices[1].translate(-5, 0, 0);
-                faceMatrices[1].translate(5, 0, 0);
-                if (progress > 0.5f) {
-                    progress2 = (1.0f - progress) * 25;
-                    faceMatrices[1].rotate(progress2, 0, 1, 0);
-                } else {
-                    progress2 = 25 * progress;
-                    faceMatrices[1].rotate(progress2, 0, 1, 0);
-                }
-                faceMatrices[1].translate(-5, 0, 0);
-                faceMatrices[1].translate(5, 0, 0);
-                if (progress > 0.5f) {
-                    progress2 = (1.0f - progress) * 25;
-                    faceMatrices[1].rotate(progress2, 0, 0, 1);
-                } else {
-                    progress2 = (1.0f - progress) * 25;
-                    faceMatrices[1].rotate(progress2, 0, 0, 1);
-                }
-                faceMatrices[1].translate(-5, 0, 0);
+                swingIncomingPlane(progress, swingAngle);
                 faceMatrices[1].translate(5, 0, 0);
                 faceMatrices[1].rotate(0, 0, 1, 0);
                 // Mirrors style 1's offset: the branches meet at (-13, 10, -24) at progress 0.5
@@ -275,4 +228,33 @@
     @Override
     public void onResize() {
     }
+
+    /**
+     * Sets the full swing in degrees, held to 0 through MAX_SWING_ANGLE; the default is 25. The
+     * next onTick uses it, so set it between runs to avoid a visible jump.
+     */
+    public void setSwingAngle(float degrees) {
+        swingAngle = Math.max(0.0f, Math.min(MAX_SWING_ANGLE, degrees));
+    }
+
+    /**
+     * Turns plane 1 about x, y and z in that order, each time around the point x = 5. The sign of
+     * angle gives the direction.
+     */
+    private void swingIncomingPlane(float progress, float angle) {
+        // The x and y turns are 0 at both ends and reach half of angle at progress 0.5. The z turn
+        // goes from the full angle at the start to 0 at the end.
+        float sideTurn = progress > 0.5f ? (1.0f - progress) * angle : angle * progress;
+        float flatTurn = (1.0f - progress) * angle;
+
+        faceMatrices[1].translate(5, 0, 0);
+        faceMatrices[1].rotate(sideTurn, 1, 0, 0);
+        faceMatrices[1].translate(-5, 0, 0);
+        faceMatrices[1].translate(5, 0, 0);
+        faceMatrices[1].rotate(sideTurn, 0, 1, 0);
+        faceMatrices[1].translate(-5, 0, 0);
+        faceMatrices[1].translate(5, 0, 0);
+        faceMatrices[1].rotate(flatTurn, 0, 0, 1);
+        faceMatrices[1].translate(-5, 0, 0);
+    }
 }
